onStartJob in LogJobService does several things in one nested block: it casts the shared operate object, reads the two extras by inline string keys, picks the queue position and task type, and handles the job with no event, all interleaved. The cast to LogOperate is written out again in onCreate, and JobFinisher.finish nests three levels of null checks to make one call. Reading the job path takes more effort than it should. Please simplify this without changing behaviour: same extras keys, same queue positions, same tasks, same finishing and return values.

Today onStartJob builds a JobFinisher, casts operate to LogOperate into a local, reads the extras bundle, pulls the string under "log" and the boolean under "realTime", and then nests two decisions. The outer one checks whether hexEvent is null. The inner one chooses between postAtFrontOfQueue with a ReportTask and post with a SaveTask. Everything is read up front, even when the outer check ends in finishing the job at once. The method does the right thing, but reading it means holding the cast, both extras and both branches in mind together.

The same cast, (LogOperate) operate, also stands in onCreate, where init is called on it. It is needed in both places because operate is typed as ILogService, while init and workHandler belong to the concrete class. Two copies of a cast are not a bug, but they are two places to keep in step, and the intent, which is to reach the concrete shared instance, is never named.

JobFinisher.finish checks that serviceRef is not null, then gets the referent, then checks that it is not null, and only then calls jobFinished. That is three levels of nesting around one line. The two null cases mean the same thing, that there is no service to tell. So they can be folded into one lookup with an early return, and the comments about a gone service and about false meaning no reschedule stay next to what they describe.

My plan keeps everything the class exposes as it is. JobFinisher keeps its public fields and constructor. operate stays a public field of type ILogService. onStartJob and onStopJob keep their return values. Inside the class I name the cast once, as a private helper returning LogOperate, and I use it from onCreate and from the queuing step. I give the two extras keys private constants whose values are exactly "log" and "realTime", because whatever schedules these jobs writes under those names, and the stored job extras must still be read the same way. The choice between the front of the queue and the back moves into a private method that takes the event, the real-time flag and the finisher. onStartJob is left to read the event, finish at once if there is none, and otherwise hand off.

I considered collapsing both branches into a single Runnable chosen by a conditional, with one post call. The two branches differ in the posting method as well as the task type, though, so that would still need a second conditional on realTime. Splitting the decision across two expressions reads worse than the plain if and else it replaces. I also considered moving the dispatch into LogOperate itself, but that class lies outside this change, and the choice of queue position is this service's own policy about real-time jobs. So the private method stays here.

A few small changes of order come with the new structure. The boolean extra is now read only when an event is present. getBoolean has no side effects and its value was never used on the null path, so that changes nothing. The cast now happens only on the queuing path rather than at the top of onStartJob. onCreate has already cast the same field, so in normal use the outcome is identical. Only if someone reassigned operate to a different ILogService after onCreate would a job without an event now finish instead of failing on the cast. A job with an event would still fail on the cast as before.

Take a job whose extras hold "log" set to "0a1b" and "realTime" set to true. Under the present lines the finisher is built, the cast happens, both extras are read, hexEvent is not null, realTime is true, and a ReportTask for "0a1b" goes to the front of workHandler's queue. onStartJob returns true. Under the new lines hexEvent is "0a1b", the private method is called with true, it resolves the LogOperate through the helper, and it posts the same ReportTask to the front. The return is true again. With "realTime" absent, both versions read the default false and post a SaveTask to the back of the queue.

Now take a job with no "log" extra. The present code reads null, skips both task branches and calls finisher.finish(). That calls jobFinished with false on the still-live service, and onStartJob returns true. The new code takes the early branch, calls finish() just the same, and returns true. The only difference is that it never touches the real-time flag or the cast. Inside finish, a null serviceRef and a cleared reference both return without calling anything, as the nested version did.

Beyond the four places named above, only comments move. The comment about postAtFrontOfQueue goes with the code it explains into the new method's doc comment. The comment about a job without an event stays on the branch that finishes at once. The file's header paragraph still describes the behaviour correctly. onStopJob and onDestroy are untouched.

A test should pin the three paths. A real-time event should produce a ReportTask posted at the front of the worker handler. A plain event, or one with the flag absent, should produce a SaveTask posted normally. A job with no event should call jobFinished with false straight away. Every path should return true. A test on JobFinisher should cover a null serviceRef and a cleared reference, where no call is made, and a live service, where jobFinished gets the stored params with false. These same checks would pass against the present code, which is the point of a pure simplification.

@@ -32,15 +32,20 @@
         @Override
         public void finish() {
             // If the service is gone, finish does nothing.
-            if (serviceRef != null) {
-                LogJobService logJobService = serviceRef.get();
-                if (logJobService != null) {
-                    // false tells the scheduler not to reschedule the job.
-                    logJobService.jobFinished(params, false);
-                }
+            LogJobService logJobService = serviceRef == null ? null : serviceRef.get();
+            if (logJobService == null) {
+                return;
             }
+            // false tells the scheduler not to reschedule the job.
+            logJobService.jobFinished(params, false);
         }
     }
+
+    /** Extra that holds the hex-encoded event, if the job carries one. */
+    private static final String EXTRA_LOG = "log";
+
+    /** Extra that marks the event as real-time, so it is reported rather than stored. */
+    private static final String EXTRA_REAL_TIME = "realTime";
 
     public ILogService operate = LogOperate.InstanceHolder.instance;
 
@@ -51,30 +56,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ((LogOperate) operate).init(getApplicationContext());
+        logOperate().init(getApplicationContext());
+    }
+
+    /** The shared handler as its concrete type, which owns init and the worker handler. */
+    private LogOperate logOperate() {
+        return (LogOperate) operate;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         JobFinisher finisher = new JobFinisher(this, params);
-        LogOperate logOperate = (LogOperate) operate;
         PersistableBundle bundle = params.getExtras();
-        String hexEvent = bundle.getString("log");
-        boolean realTime = bundle.getBoolean("realTime", false);
-        if (hexEvent != null) {
-            if (realTime) {
-                // postAtFrontOfQueue makes the report run ahead of store work that is already
-                // queued.
-                logOperate.workHandler.postAtFrontOfQueue(new ReportTask(logOperate, hexEvent, finisher));
-            } else {
-                logOperate.workHandler.post(new SaveTask(logOperate, hexEvent, finisher));
-            }
-        } else {
+        String hexEvent = bundle.getString(EXTRA_LOG);
+        if (hexEvent == null) {
             // A job without an event is finished at once, so it does not stay open.
             finisher.finish();
+        } else {
+            enqueue(hexEvent, bundle.getBoolean(EXTRA_REAL_TIME, false), finisher);
         }
         // true keeps the job active until JobFinisher calls jobFinished.
         return true;
+    }
+
+    /**
+     * Hands the event to the worker handler. postAtFrontOfQueue makes a real-time report run
+     * ahead of store work that is already queued; any other event is stored in turn.
+     */
+    private void enqueue(String hexEvent, boolean realTime, JobFinisher finisher) {
+        LogOperate logOperate = logOperate();
+        if (realTime) {
+            logOperate.workHandler.postAtFrontOfQueue(new ReportTask(logOperate, hexEvent, finisher));
+        } else {
+            logOperate.workHandler.post(new SaveTask(logOperate, hexEvent, finisher));
+        }
     }
 
     @Override
